When someone views a "套图" picture set, the action sheet can save only the picture on screen. Keeping a whole set means swiping to each page, opening the sheet, saving, and dismissing a result message every time. Please let the same sheet also save the complete set in one go, at full size, to the same gallery location. One picture that fails must not stop the others, and at the end the user should see how many of the total were saved. Leaving the viewer should stop the rest. Saving a single picture stays as it is.

The action sheet ends right after its single save item, whose click starts GetPictThread with inPosition, the page on screen at that moment. That thread downloads one bitmap off the main thread and posts it to handler as message 0x123. Nothing accepts more than one picture, so a set of five costs five passes through the sheet and five result messages.

The natural home for the new choice is that same sheet, as a second item labelled 保存全部图片. The top-right operation is no candidate, because the file's opening comment already gives it the collect request or the single save. The sheet is built by chained calls, so a second addSheetItem fits before show(). The activities that open this viewer do so with a plain intent, and they need to pass nothing new.

The tempting shortcut is to start one GetPictThread per item. That would put every download in flight together, with potentially many full-size bitmaps alive at once, and each would arrive as its own 0x123 message with its own alert. Handler also compresses and writes on the main thread's time in that path, which is tolerable for one picture but not for a long set. I prefer one worker, SaveAllThread, that walks datas in order and holds one bitmap at a time.

For the actual writing I reuse saveImageToGallery, so the files go where single saves go. Its last step recycles the bitmap, and handler already treats a recycled bitmap as proof of success. The worker can use the same signal: if bmp.isRecycled() is true after the call, the count goes up; otherwise the worker recycles the bitmap itself, so a failed write does not leave memory held while the next picture loads. The comment beside that final recycle has to name this second dependent, since moving the recycle would now break the count too.

A null download needs care. saveImageToGallery answers null with a toast, and a toast from a thread without a looper is likely to throw. The worker therefore checks for null first and simply leaves that item out of the count. The address test, a first slash somewhere after the first character once "http://" is stripped, decides whether a download is attempted at all. A local path such as "/storage/a.jpg" has its slash at index 0, so it is counted as not saved. That is a limit of the feature: it saves pictures that have to be downloaded, not ones already on the device.

Each item gets its own try block. An item with a null address throws on the first replace, gets logged, and the loop moves on. With a single try around the loop, one bad item in second place would cost everything after it. For the full size, "_thum" is stripped before the download, so an address ending in "a_thum.jpg" is fetched as "a.jpg".

Results come back as message 0x124 with the saved count in arg1 and the list size in arg2. Take a set of five where the third download returns null. Today the sheet can only save whichever page is showing, so one choice gives at most one file. With the new item, one choice writes four files and shows 共5张图片,保存成功4张!. If all five succeed the numbers are 5 and 5, and if none do they are 5 and 0. One sentence carries all three outcomes, so I see no need for separate success and failure texts.

Leaving matters more here than with one picture, because a long set may take a while. The worker checks isFinishing() before each item and returns without a message, so the picture in progress completes and the rest are skipped. A configuration change is different: the old instance is not finishing, so its loop carries on. Its alert could then fail because the window is gone, so the new case catches that and shows the same sentence as a toast. That follows the way the existing case falls back.

The loading dialog goes up when the item is chosen and comes down when 0x124 arrives, both on the main thread. The worker touches no views. I expect the dialog to keep the user from starting a second batch meanwhile, though that still has to be checked on a device; two batches would only produce duplicate files. The comment saying that GetPictThread sends the only message becomes false and has to change with this.

Tests should pin down the mixed case: a list with a good address, one whose download is null and one with a null address should yield 1 of 3, with the good one last to prove the loop continues. Another should finish the activity during the first item and expect no second download and no 0x124. A third should choose the original item and confirm that it still saves only the current page.

@@ -5,7 +5,9 @@
  * mImageViews. onPageSelected loads the full-size image for pages that already exist. The
  * operation either asks the server to change the collect state (request 355, then 357 to re-read
  * it) or starts GetPictThread, which downloads the bitmap off the main thread and posts it to
- * handler for saving to the gallery.
+ * handler for saving to the gallery. In "套图" the action sheet saves the picture on screen the
+ * same way, or starts SaveAllThread, which downloads and saves the whole list off the main thread
+ * and posts only the counts.
  */
 package com.mobile.cloudcubic.photo;
 
@@ -95,7 +97,17 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// GetPictThread sends the only message, with the downloaded bitmap as obj.
+			// SaveAllThread sends the number of saved pictures as arg1 and the list size as arg2.
+			case 0x124:
+				String result = "共" + msg.arg2 + "张图片,保存成功" + msg.arg1 + "张!";
+				try {
+					setLoadingDiaLog(false);
+					DialogBox.alert(PhotoViewActivity.this,result);
+				} catch (Exception e) {
+					ToastUtils.showShortToast(PhotoViewActivity.this, result);
+				}
+				break;
+			// GetPictThread sends this message, with the downloaded bitmap as obj.
 			case 0x123:
 				try {
 					bitmap = (Bitmap) msg.obj;
@@ -385,7 +397,7 @@
 								
 							}
 						});
-		// The recycle must stay last: handler's success test depends on it.
+		// The recycle must stay last: handler's success test and SaveAllThread's count depend on it.
 		if (bmp != null && !bmp.isRecycled()) {
 			bmp.recycle();
 		}
@@ -485,6 +497,15 @@
 												// chosen is the one saved.
 												new GetPictThread(inPosition).start();
 											}
+										})
+								.addSheetItem("保存全部图片",ActionSheetDialog.SheetItemColor.Blue,
+										new ActionSheetDialog.OnSheetItemClickListener() {
+
+											@Override
+											public void onClick(int which) {
+												setLoadingDiaLog(true);
+												new SaveAllThread().start();
+											}
 										}).show();
 					}
 
@@ -535,6 +556,41 @@
 			// The slot in mImageViews is not cleared, so it stays non-null after its view leaves
 			// the pager.
 			container.removeView(mImageViews[position]);
+		}
+	}
+
+	/**
+	 * Saves every picture of the list in order, holding one bitmap at a time, then posts 0x124 with
+	 * the counts. A picture that fails is skipped; once the activity is finishing, the rest are
+	 * dropped and nothing is posted.
+	 */
+	private final class SaveAllThread extends Thread {
+
+		@Override
+		public void run() {
+			int saved = 0;
+			for (PicsItems item : datas) {
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					String url = item.getImg_url();
+					boolean hasPath = url.replace("http://", "").indexOf("/") > 0;
+					Bitmap bmp = hasPath ? Utils.getbitmap(url.replace("_thum", "")) : null;
+					// saveImageToGallery toasts on null, which must not happen off the main thread.
+					if (bmp != null) {
+						saveImageToGallery(PhotoViewActivity.this, bmp);
+						if (bmp.isRecycled()) {
+							saved++;
+						} else {
+							bmp.recycle();
+						}
+					}
+				} catch (Exception e) {
+					Log.e("PhotoViewActivity", e.toString());
+				}
+			}
+			handler.sendMessage(Message.obtain(handler, 0x124, saved, datas.size()));
 		}
 	}
 
